Tapping Send gives no sign that anything is happening. The post runs in the background with no indicator, and the text box and button stay active the whole time. A user on a slow connection may tap again and post the same feedback twice. They can also edit text that is already on its way.

While feedback is being sent, the screen should show that it is sending and block new sends until an answer arrives. The user should be able to back out of the wait. Once the attempt ends, the screen should unlock again, and a failed send should keep the text.

Today the Send listener trims the text from `etContent`. If it is empty it shows a toast; otherwise it starts `new SendFeedback().execute(content)`. `SendFeedback` only overrides `doInBackground` and `onPostExecute`. So between the tap and the result nothing on screen changes. `doInBackground` builds the multipart form and blocks on `execute()` of the OkHttp call until the server answers or the request fails. On a slow network that can take several seconds. During all of it the Send button is still enabled and the text box is still editable.

The result is simple to show. Take " hello " typed and Send tapped twice quickly. Today each tap trims to "hello" and starts its own `SendFeedback`, so the feedback URL gets two identical posts. When both succeed the user sees "Cảm ơn bạn đã góp ý!" twice, and `finish()` runs twice. With the change, the first tap starts the task, and its `onPreExecute` disables Send and the text box and shows a dialog saying "Đang gửi góp ý...". The second tap reaches a disabled button and does nothing, so exactly one post goes out.

The timing works because `AsyncTask.execute` runs `onPreExecute` right away on the main thread, before it returns to the click listener. A second tap is a separate input event on that same thread, so it is handled only after the button is already disabled. No separate "in flight" flag has to be checked in the listener; the enabled state of the views carries that meaning. Input that is only whitespace never reaches the task: it still trims to "", shows "Bạn chưa nhập nội dung góp ý" and never enters the sending state.

I keep the locking and unlocking in one private `setSending(boolean)` method. It toggles `etContent` and the Send view together and either creates and shows a `ProgressDialog` or dismisses the current one. For that, the Send view has to be kept in a field. Today `onCreate` only fetches it to attach the listener, so it now stores `btSend` first and attaches the listener to it. `onPreExecute` calls `setSending(true)`. `onPostExecute` calls `setSending(false)` before its existing branches. On success the screen finishes anyway. On failure the text box comes back enabled with the user's text still in it, so the comment saying a failed post keeps the text stays true.

I could disable only the button and skip the dialog, but then the user would still get no sign that anything is happening, which is half of the complaint. A spinner inside the layout would need layout changes this class cannot make alone. `ProgressDialog` is part of the platform and needs only two imports: it and `DialogInterface`.

A dialog that cannot be dismissed would trap the user until OkHttp gives up, and back would do nothing. So the dialog stays cancelable with the back key, but `setCanceledOnTouchOutside(false)` stops a stray tap from dismissing it. Its cancel listener calls `cancel(true)` on the running task, clears the `sendFeedback` field and calls `setSending(false)` at once. The UI is restored right away rather than after the blocking call finally returns, because interrupting the thread may not wake a socket read promptly.

A cancelled `AsyncTask` never runs `onPostExecute`; it goes to `onCancelled`, whose default does nothing. So a task the user abandoned can never unlock or finish the screen later, even if the user has already started a second send. That is why the running task needs a field at all, and why the listener now assigns it before calling `execute`.

One thing cancelling cannot promise is that the server did not get the text. The form may already be written when the user backs out. The comment in the cancel listener says only that waiting stops. Whether a second task queued after a cancelled one waits for the first to return depends on the executor. With the default serial executor it probably does. Its dialog still shows immediately, so the user sees a consistent state.

Leaving the screen mid-send also has to be handled. If the activity is destroyed while the dialog is showing, the window would leak. A new `onDestroy` dismisses and clears `progressDialog` before calling super. It deliberately does not cancel the task, so a send that is under way keeps its current behaviour of finishing and reporting. When `onPostExecute` later runs against the old activity, `setSending(false)` finds `progressDialog` null and only toggles the old views, which does no harm. The home screen opens this screen with `startActivityForResult` and request code 100. Nothing here changes what it gets back, since no result is set either before or after.

A test should pin down several things. After a non-empty Send, the button and text box are disabled and a dialog is showing. A second click in that state starts no second request. On a failed answer, both views are enabled again with the text unchanged and no dialog remains. Cancelling the dialog re-enables the views immediately and produces neither the success nor the failure toast. Whitespace-only input shows the existing toast and never disables anything.

@@ -6,6 +6,8 @@
  */
 package com.garberia.baoviet;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,9 @@
  */
 public class FeedBackScreen extends FragmentActivity {
     private EditText etContent;
+    private View btSend;
+    private ProgressDialog progressDialog;
+    private SendFeedback sendFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
         setContentView(R.layout.activity_feedback_screen);
         WebViewScreenActionbar.initActionbar(this, "Góp ý");
         etContent = (EditText) findViewById(R.id.feedback_screen_etContent);
-        findViewById(R.id.feedback_screen_btSend).setOnClickListener(new View.OnClickListener() {
+        btSend = findViewById(R.id.feedback_screen_btSend);
+        btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so it is never posted.
@@ -42,16 +48,62 @@
                 if (content.equals("")) {
                     Constant.showToast(FeedBackScreen.this, "Bạn chưa nhập nội dung góp ý");
                 } else {
-                    new SendFeedback().execute(content);
+                    sendFeedback = new SendFeedback();
+                    sendFeedback.execute(content);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away must not leave its dialog window behind.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * While a post is in flight the text and Send are locked and a dialog says so; backing out of
+     * the dialog stops waiting for the answer and unlocks the screen again.
+     */
+    private void setSending(boolean sending) {
+        etContent.setEnabled(!sending);
+        btSend.setEnabled(!sending);
+        if (sending) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Đang gửi góp ý...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The server may already have the text; cancelling only stops waiting for it.
+                    if (sendFeedback != null) {
+                        sendFeedback.cancel(true);
+                        sendFeedback = null;
+                    }
+                    setSending(false);
+                }
+            });
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
      * Takes the feedback text as its single parameter and yields true only for a 2xx answer.
      */
     class SendFeedback extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSending(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -81,6 +133,8 @@
         @Override
         protected void onPostExecute(Boolean isSent) {
             super.onPostExecute(isSent);
+            sendFeedback = null;
+            setSending(false);
             // a failed post keeps the text, to send again
             if (isSent) {
                 Constant.showToast(FeedBackScreen.this, "Cảm ơn bạn đã góp ý!");
